Numeric and boolean manifest settings are ignored. Android stores a meta-data value such as "true", "30" or "1.5" as a Boolean, Integer or Float rather than a String. The config lookup only reads string entries, so these keys look absent and the value registered through set is returned instead. Every typed manifest value should come back as its text form, just as string entries already do.

getFromManifest loads the application's meta-data Bundle once. It checks the mCachedPair cache and then calls mCachedInfo.metaData.getString(key). A non-null result is cached and returned. A null result makes get fall back to sDefaultValues. The weak spot is getString. When the manifest is packaged, an android:value attribute that looks like a boolean, an integer or a float is stored in the Bundle as that type, not as a String. Bundle.getString returns null for any entry whose stored object is not a String, so those entries are silently skipped.

Take a manifest entry with the key "timeout" and android:value="30", and a default of "10" registered through set. Today getString sees an Integer, returns null, nothing is cached, and get("timeout") returns "10". That contradicts the rule in get that a manifest value always wins. With the fix, the raw Integer 30 is read and turned into "30", which is cached and returned. An entry with android:value="true" now gives "true" instead of null or the default, and one with "1.5" gives "1.5". Plain string entries behave exactly as before.

I read the untyped value with metaData.get(key) and pass it to a small private static helper that turns it into a String. The helper keeps String values as they are. Any other CharSequence becomes its toString, and Boolean, Integer and Float become their String.valueOf form. For anything else, and for null, it returns null, so an unknown type still falls through to the default rather than producing odd text. I considered letting callers parse typed values themselves, but Config.get returns a String and the defaults are Strings, so converting at the one place where values enter keeps every caller and every default working unchanged. Probing getString, getInt and getBoolean one after another would be clumsier, and Bundle would log a type warning on each miss.

Some edge cases cannot be avoided. The packager has already parsed the text, so android:value="007" arrives as the Integer 7 and becomes "7", and a hex or colour literal arrives as its integer value. Entries declared with android:resource also arrive as Integer resource ids and now come back as the id in decimal form, where before they were ignored. The cache, the exception for a missing meta-data block and the precedence over defaults all stay as they are. Because converted values are cached in mCachedPair like string ones, a second lookup hits the cache and logs the cached-pair message.

A test should put a Boolean, an Integer, a Float and a String into the meta-data Bundle under separate keys. It should register a different default for each key with set and check that get returns "true", "30", "1.5" and the string itself. It should also check that a key absent from the Bundle still returns its default.

@@ -51,13 +51,32 @@
             return value;
         }
 
-        value = mCachedInfo.metaData.getString(key);
+        // Values such as "true", "30" or "1.5" are stored as Boolean, Integer or Float, which
+        // getString does not return, so read the raw value and convert it to text.
+        value = toConfigString(mCachedInfo.metaData.get(key));
         if (value != null) {
             OmoteLog.v("Get config value from manifest. (%s: %s)", key, value);
             mCachedPair.put(key, value);
             return value;
         }
 
+        return null;
+    }
+
+    @Nullable
+    private static String toConfigString(@Nullable final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
         return null;
     }
 
